Merging the folds of a cross-validation directory gets very slow as the data grows. Every instance read from a fold is compared with every instance already in the merged set before it is added, so the merge time grows with the square of the total number of instances. With a few tens of thousands of rows per fold it becomes unusable. The merge should produce exactly the same output as today, with the same instances in the same order and the same tolerant value comparison, but the duplicate check should not need to look at the whole merged set each time.

Today `unite` walks the training and then the testing part of every fold and calls `isMember (ins, res)` for each instance. `isMember` enumerates all of `res` and calls `isInstanceEqual` on each element. For N distinct instances in total that is about N²/2 calls to `isInstanceEqual`, and each call looks at every attribute. The comment in the loop already admits the quadratic cost. This loop is the whole work of the tool, so it is the hot path to fix.

The obvious remedy is a hash set of instances, but it does not fit the equality rule here. `isInstanceEqual` compares values with `Utils.eq`, which is a tolerance test and not exact equality. Two missing values count as equal. Hashing the raw doubles would treat 1.0 and 1.0000004 as different, while the present code treats them as duplicates. Rounding values to a grid has the same flaw at the cell boundaries. Any scheme I pick must return a superset of the truly equal instances, with `isInstanceEqual` still making the final decision. Then the output stays the same.

I key an index on a single number per instance: the sum of its present values, skipping missing ones. For two instances that `isInstanceEqual` accepts, every attribute is either missing in both, and so skipped in both sums, or differs by less than `Utils.SMALL`. That constant is probably the threshold `Utils.eq` compares against. So the exact sums differ by less than numAttributes times `Utils.SMALL`. Floating summation adds rounding error. For n terms that error is bounded by roughly n·2.2e-16 times the sum of absolute values. The query tolerance is therefore (2n+1)·`Utils.SMALL` plus 2n·absSum·1e-15, which leaves plenty of slack. The extra `Utils.SMALL` keeps the tolerance positive even for an instance with no attributes, so such instances still find each other as they do today.

The index is a `TreeMap` from the sum to a list of instances with that sum. `isMember` asks for `subMap (key-tol, key+tol)` and runs the old enumeration-based comparison over each list it gets back. The upper bound of `subMap` is exclusive, which the slack easily covers. I use the two-argument `subMap` and raw collections with casts, because the file is written in that older style (raw `Enumeration`, explicit casts). The old loop body of `isMember` becomes a helper that takes an `Enumeration`. It is then reused for `data.enumerateInstances()` and for `Collections.enumeration` over a list, so the comparison logic exists only once.

Non-finite numbers need care. An instance holding huge values can overflow its sum or its absolute sum to infinity, and mixed infinities give NaN. `subMap` throws when the lower key compares above the upper one, and a NaN bound can cause exactly that. Such instances go into a separate unindexed list instead of the map. A query whose own key or tolerance is not finite falls back to the old full scan over `data`. A query with a finite key scans the unindexed list as well as the candidate buckets, because an instance that overflowed might still equal it. Both paths end in `isInstanceEqual`, so nothing changes in meaning.

Here is an example. Suppose `res` holds (1.0, 2.0), with sum 3.0. The incoming instance (1.0000004, 2.0) has sum 3.0000004 and tolerance about 5e-6 + 1.2e-14. Its bucket range is roughly [2.999995, 3.000005), which contains 3.0, and `isInstanceEqual` accepts the pair. It is skipped, as the linear scan would also skip it. The instance (2.0, 1.0) also has sum 3.0 and lands in the same bucket, but `isInstanceEqual` rejects it on the first attribute, so it is added. That too matches the present behaviour.

A second example involves missing values. (?, 5.0) has sum 5.0 and (?, 5.0000001) has sum 5.0000001, so they share a range. The missing first values are accepted by the `isMissingValue` clause and the pair is a duplicate, as before. (?, 5.0) against (0.0, 5.0) also lands in range, because the missing value contributes nothing and 0.0 adds nothing. `Utils.eq` on a missing value and 0.0 is false, and they are not both missing, so the second instance is added. That is again what happens today.

The index must mirror `res` exactly. Every `res.addNoCopy (ins)` in the loop is therefore followed by adding the same instance to the index, in both the training and the testing branch. Both sites get braces around the two statements. `isMember` keeps its signature and still receives `res`, which it needs for the fallback scan. The index lives in two fields of the uniter and is cleared at the start of `unite`, so a second call on the same object would not see stale instances. `main` creates a fresh uniter anyway.

The order of `res` is untouched. Membership is still decided by "is there any instance already in `res` that `isInstanceEqual` accepts". The candidate set always contains every such instance, so the answer is identical. `Utils.eq` is not transitive, but that does not matter, because nothing relies on transitivity: the same pairs are tested, only fewer of the pairs that could never match. The written file, the progress dots and the size lines stay exactly as they are.

For typical numeric data the sums spread widely and each query touches only a handful of instances. The merge then becomes roughly N log N plus the per-attribute work. Data with many identical sums will do worse. An example is purely nominal data where the sum of indices often coincides. Such data degrades towards the old cost but never below it, apart from the small overhead of maintaining the map.

The comment in the loop that describes the quadratic linear scan becomes false and has to be rewritten to say what `isMember` now compares against. The new imports are `ArrayList`, `Collections`, `Iterator`, `List` and `TreeMap`, all from `java.util`, next to the existing `Enumeration` import.

A test should run the tool over a fold directory containing near-duplicates that differ by less than the tolerance, instances with missing values, and permutations with equal sums. It should assert that the output file matches what the linear version produced. The existing test that calls `main` with a directory and an output path already exercises the full flow. A row with a very large value such as 1e308 in two attributes would pin down the unindexed fallback.

@@ -8,7 +8,12 @@
 package weka.core;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
 * Reads an instance set from a cross-validation dir,
@@ -19,12 +24,18 @@
 
 public class InstancesAscSetUnite
 {
+	/** Instances of the merged set, in lists keyed by the sum of their present values. */
+	private TreeMap sumIndex = new TreeMap ();
+	/** Instances of the merged set whose value sum or tolerance is not finite. */
+	private List unindexed = new ArrayList ();
 
 	private void unite (String dir, String outFileName) throws Exception
 	{
 		InstancesAscSet set = new InstancesAscSet (dir);
 		int numFolds = set.defaultNumFolds();
 		Instances res = null;
+		sumIndex.clear ();
+		unindexed.clear ();
 		System.out.println ("\n\nSTART");
 		for (int i=0; i<numFolds; i++)
 		{
@@ -43,10 +54,13 @@
 			while (instEnum.hasMoreElements())
 			{
 				Instance ins = (Instance) instEnum.nextElement();
-				// isMember scans res linearly, so the merge costs time quadratic in the total
-				// number of instances.
+				// isMember only compares ins with the instances of res whose value sum lies near
+				// its own, so every instance added to res is added to the index as well.
 				if ( ! isMember (ins, res))
+				{
 					res.addNoCopy (ins);
+					addToIndex (ins);
+				}
 				System.out.print (".");
 			}
 			System.out.print ("\ntest");
@@ -55,7 +69,10 @@
 			{
 				Instance ins = (Instance) instEnum.nextElement();
 				if ( ! isMember (ins, res))
+				{
 					res.addNoCopy (ins);
+					addToIndex (ins);
+				}
 				System.out.print (".");
 			}
 			System.out.println ("\n$$$$$ CURR SIZE = "+res.size()+ " $$$$");
@@ -67,9 +84,71 @@
 		System.out.println ("END");
 	}
 
+	/**
+	 * data must hold exactly the instances given to addToIndex. Equal instances have value sums
+	 * closer than sumTolerance, so only those buckets are compared; non-finite keys scan data.
+	 */
 	private boolean isMember (Instance ins, Instances data)
 	{
-		Enumeration instEnum = data.enumerateInstances();
+		double key = valueSum (ins);
+		double tol = sumTolerance (ins);
+		if (!isFiniteNumber (key) || !isFiniteNumber (tol))
+			return containsEqual (ins, data.enumerateInstances());
+		if (containsEqual (ins, Collections.enumeration (unindexed)))
+			return true;
+		Iterator bucketIter = sumIndex.subMap (new Double (key-tol), new Double (key+tol)).values().iterator();
+		while (bucketIter.hasNext())
+			if (containsEqual (ins, Collections.enumeration ((List) bucketIter.next())))
+				return true;
+		return false;
+	}
+
+	private void addToIndex (Instance ins)
+	{
+		double key = valueSum (ins);
+		if (!isFiniteNumber (key) || !isFiniteNumber (sumTolerance (ins)))
+		{
+			unindexed.add (ins);
+			return;
+		}
+		Double indexKey = new Double (key);
+		List bucket = (List) sumIndex.get (indexKey);
+		if (bucket == null)
+		{
+			bucket = new ArrayList ();
+			sumIndex.put (indexKey, bucket);
+		}
+		bucket.add (ins);
+	}
+
+	/** Sum of all values of ins that are not missing. */
+	private double valueSum (Instance ins)
+	{
+		double sum = 0;
+		for (int i=0; i<ins.numAttributes(); i++)
+			if (!Instance.isMissingValue(ins.value(i)))
+				sum += ins.value(i);
+		return sum;
+	}
+
+	/** Bound on the sum difference of equal instances, with slack for rounding. */
+	private double sumTolerance (Instance ins)
+	{
+		int numAtt = ins.numAttributes();
+		double absSum = 0;
+		for (int i=0; i<numAtt; i++)
+			if (!Instance.isMissingValue(ins.value(i)))
+				absSum += Math.abs(ins.value(i));
+		return (2 * numAtt + 1) * Utils.SMALL + 2 * numAtt * absSum * 1e-15;
+	}
+
+	private boolean isFiniteNumber (double val)
+	{
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
+	private boolean containsEqual (Instance ins, Enumeration instEnum)
+	{
 		while (instEnum.hasMoreElements())
 		{
 			Instance currIns = (Instance) instEnum.nextElement();
